Binding a record row in the inbound/outbound list repeats the same wiring several times: three near-identical click handlers for the picture popups, three copies of the show/hide/click code for the action buttons, and a quantity text assembled four times over. A change to any of these rules has to be made in every copy, and a missed copy leaves one picture or button behaving differently. State each rule once. Rows should look and act as they do today, with each popup opening the picture address its thumbnail was bound with. Callers must not need to change.

The row binding in this adapter is correct as far as I can read it, but it says the same things repeatedly. The three thumbnails are loaded near the top of onBindViewHolder, and much further down each gets its own anonymous View.OnClickListener that builds an ImagePopupwindow and calls showAtLocation. The handlers differ only in the address they pass.

The action buttons show the same pattern at a larger scale. Each of tvBtnModify, tvBtnUndo and tvBtnSupplement has an if/else that makes it visible with a click handler, or makes it GONE with a null listener. Every visible branch also repeats the check that actionListener is not null. The real differences are the visibility condition, the label and which listener method gets called.

The third case is the quantity text. Four return statements build it, two for weight and two for number, and the two in each pair are the same expression. The actual decision is a single yes or no: does this row print its weight or its number? The present shape hides that, and changing a default unit means finding it in two places.

For the thumbnails I want one method that takes the view and its address, loads the picture and attaches the popup handler. I considered putting the handler inside loadRecordThumb, but that method returns early when the URL is empty, after setting the default photo. A listener placed at its end would be skipped for rows without a picture, and a recycled view could keep the popup of its previous record. A small bindRecordThumb around it sets the handler in every case, as happens now.

There is one subtle point about timing. The material handler captures materialPicUrl while binding, but the person and combined handlers call des.getPerson_pic() and des.getCombined_pic() when the user taps. With a shared method all three addresses are read at bind time. This only matters if a record object is modified after its row is bound and the row is not bound again, which is probably not done with response data but is worth checking. The outcome is also easier to defend: the popup opens the address the thumbnail was given.

The person and combined addresses still go through as they arrive, and only the material address comes from pickMaterialThumbUrl. I do not want to normalize all three inside the shared method, because that would alter the addresses used for two of the pictures. The comment above the three calls explains the final local today, so it has to describe this distinction instead once the local is gone.

For the buttons, the shared method needs to know which callback to make. Passing a complete View.OnClickListener from each call would work, but every caller would then carry its own null check, which is part of the repetition I am trying to remove. I prefer a tiny private interface taking the listener and the record, so that each button can pass a method reference such as OnRecordActionListener::onCancelClick. BiConsumer would fit the shape, but on Android it depends on the API level or on library desugaring, and I do not know what this project sets. A private interface avoids the question, and the file already uses lambdas.

The modify button is slightly different because its visible branch never sets a text, while the other two do. I let a null label mean that the text is left alone, and I say so in the method's comment. The label is applied only when the button is visible, which matches the present branches and leaves the text of a hidden button untouched. Clearing the listener of a hidden button must stay as well, since the existing comment gives a good reason for it: a recycled row must not fire an action for the record it showed before.

Take an outbound record, so isRuKu is false, with getLogId() 0, getChukuIdAsInt() 5 and getWuliao_id() 0. Under the present lines showCancel is true through the second half of the condition, so tvBtnUndo reads 撤销出库 and is visible, and tvBtnSupplement is GONE with no listener. Under the new lines the same two booleans are computed and handed to bindActionButton, which takes the visible path for the first and the early return for the second. Tapping undo reaches onCancelClick with the same record, or does nothing when actionListener is null.

For the quantity I keep the two positive tests and derive one boolean from them: print by weight if the weight is positive, or if the number is not positive and isWeightRecord says so. Take weight "0" and number "0" on a weight record without a usable unit name. Today both checks fail, the isWeightRecord branch runs and the result is "0斤". With the new lines weightPositive and numberPositive are both false, byWeight becomes true, and the text is again "0斤".

A second case exercises the other side: weight "0", number "4" and unit name "箱", on a record for which isWeightRecord returns true. Now the number check wins before the record type is consulted, giving "4箱". In the new form numberPositive is true, so byWeight is false and the number is printed with the same unit. I phrase the condition as the negation of the positive test rather than as a comparison with zero or less. The two differ for a value that parses as NaN: it fails both comparisons, and today it falls through to isWeightRecord. Negating the positive test keeps that.

None of this touches what the outside world uses. RecordFragment implements OnRecordActionListener and passes itself to the five-argument constructor, and both the interface and that constructor keep their form. The comment in the shorter constructor says that each handler checks for null. With only one handler body left, it should point to where that check now lives.

I leave the visibility conditions and the labels in bindActionButtons instead of moving them into a table or an enum. They depend on the record and on isRuKu in different ways, and reading them next to the button they govern is the clearest part of the method. Only the mechanics move out. I also keep the two booleans showCancel and hasWuliao, because their names carry the rule that the Chinese comments above them describe.

Tests for this should pin the observable row. On a recycled holder, binding a record with a visible undo button and then one without must leave the button GONE and without a click listener. Each of the three buttons should reach its own callback with the bound record, since swapped method references are the easiest mistake to make here. A thumbnail with an empty address should still have a popup handler. For the quantity, the useful table crosses positive and non-positive weight and number with both results of isWeightRecord, with and without a unit name.

@@ -60,6 +60,13 @@
 
     private static final String TAG_PICS = "RecordLogPics";
 
+    /**
+     * The OnRecordActionListener call that one action button makes with the row's record.
+     */
+    private interface RecordAction {
+        void perform(OnRecordActionListener listener, StoreLogResp.StoreLogDes des);
+    }
+
     public interface OnRecordActionListener {
         void onModifyClick(StoreLogResp.StoreLogDes des);
         void onCancelClick(StoreLogResp.StoreLogDes des);
@@ -69,7 +76,7 @@
     public RecordRVAdapter(RecordFragment context, List<StoreLogResp.StoreLogDes> data,
                            int total, RecordFragment.LoadMoreListen listen) {
         // Without an action listener the buttons are still shown, but their clicks do nothing
-        // because each handler checks for null.
+        // because the click handler set in bindActionButton checks for null.
         this(context, data, total, listen, null);
     }
 
@@ -110,12 +117,11 @@
                 new CenterCrop(),
                 new RoundedCorners(5)));
 
-        // Kept in a final local so the popup opens the same normalized URL the thumbnail loaded;
-        // the person and combined pictures are passed to the popup as they arrive.
-        final String materialPicUrl = pickMaterialThumbUrl(des);
-        loadRecordThumb(holder.iv_1, materialPicUrl, "物料图", position, thumbOptions);
-        loadRecordThumb(holder.iv_2, des.getPerson_pic(), "操作人", position, thumbOptions);
-        loadRecordThumb(holder.iv_3, des.getCombined_pic(), "合成图", position, thumbOptions);
+        // Only the material URL is normalized here; the person and combined pictures are used as
+        // they arrive, for the thumbnail and its popup alike.
+        bindRecordThumb(holder.iv_1, pickMaterialThumbUrl(des), "物料图", position, thumbOptions);
+        bindRecordThumb(holder.iv_2, des.getPerson_pic(), "操作人", position, thumbOptions);
+        bindRecordThumb(holder.iv_3, des.getCombined_pic(), "合成图", position, thumbOptions);
 
         holder.tv_name.setText(des.getName() != null ? des.getName() : "");
         holder.tv_spec.setText(TextUtils.isEmpty(des.getSpec()) ? "-" : des.getSpec());
@@ -144,27 +150,6 @@
             listen.loadPage(data.size() / 20 + 1);
         }
 
-        holder.iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ImagePopupwindow(context.getActivity(), materialPicUrl).showAtLocation(v);
-            }
-        });
-
-        holder.iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ImagePopupwindow(context.getActivity(), des.getPerson_pic()).showAtLocation(v);
-            }
-        });
-
-        holder.iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ImagePopupwindow(context.getActivity(), des.getCombined_pic()).showAtLocation(v);
-            }
-        });
-
         bindActionButtons(holder, des);
     }
 
@@ -179,21 +164,14 @@
         // Quantities are parsed only to test for a positive value; the shown text comes from
         // formatQty on the raw string. For example, weight "3.0" with no unit name gives "3"
         // followed by the default weight unit.
-        double weightVal = parseQty(des.getWeight());
-        double numberVal = parseQty(des.getNumber());
-        if (weightVal > 0d) {
-            return formatQty(des.getWeight()) + (hasUnitName ? unit : "斤");
-        }
-        if (numberVal > 0d) {
-            return formatQty(des.getNumber()) + (hasUnitName ? unit : "件");
-        }
+        boolean weightPositive = parseQty(des.getWeight()) > 0d;
+        boolean numberPositive = parseQty(des.getNumber()) > 0d;
 
         // When neither value is positive, or neither parses, isWeightRecord chooses which raw
         // field to print; e.g. weight "0" on a weight record prints "0" plus the unit.
-        if (des.isWeightRecord()) {
-            return formatQty(des.getWeight()) + (hasUnitName ? unit : "斤");
-        }
-        return formatQty(des.getNumber()) + (hasUnitName ? unit : "件");
+        boolean byWeight = weightPositive || (!numberPositive && des.isWeightRecord());
+        String qty = formatQty(byWeight ? des.getWeight() : des.getNumber());
+        return qty + (hasUnitName ? unit : (byWeight ? "斤" : "件"));
     }
 
     private static String buildPriceText(String priceRaw) {
@@ -247,6 +225,15 @@
             return ImagePopupwindow.normalizeImageUrl(des.getWuliao_pic());
         }
         return ImagePopupwindow.normalizeImageUrl(des.getLitpic());
+    }
+
+    /**
+     * Loads one thumbnail and makes a click on it open the same URL in a popup. The click listener
+     * is set for an empty URL too, so a recycled view never opens the previous record's picture.
+     */
+    private void bindRecordThumb(ImageView iv, String url, String role, int position, RequestOptions thumbOptions) {
+        loadRecordThumb(iv, url, role, position, thumbOptions);
+        iv.setOnClickListener(v -> new ImagePopupwindow(context.getActivity(), url).showAtLocation(v));
     }
 
     private void loadRecordThumb(ImageView iv, String url, String role, int position, RequestOptions thumbOptions) {
@@ -296,49 +283,41 @@
         boolean isRuKu = des.getRecordType() == 1;
 
         // 修改：受总开关控制
-        if (SHOW_MODIFY_BUTTON) {
-            holder.tvBtnModify.setVisibility(View.VISIBLE);
-            holder.tvBtnModify.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onModifyClick(des);
-                }
-            });
-        } else {
-            holder.tvBtnModify.setVisibility(View.GONE);
-            // Each hidden button also loses its click listener, so a recycled row cannot fire an
-            // action for the record it showed before.
-            holder.tvBtnModify.setOnClickListener(null);
-        }
+        bindActionButton(holder.tvBtnModify, SHOW_MODIFY_BUTTON, null,
+                des, OnRecordActionListener::onModifyClick);
 
         // 撤销：入库需 logId>0，出库需 logId>0 或出库单号>0
         boolean showCancel = isRuKu ? des.getLogId() > 0 : (des.getLogId() > 0 || des.getChukuIdAsInt() > 0);
-        if (showCancel) {
-            holder.tvBtnUndo.setText(isRuKu ? "撤销入库" : "撤销出库");
-            holder.tvBtnUndo.setVisibility(View.VISIBLE);
-            holder.tvBtnUndo.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onCancelClick(des);
-                }
-            });
-        } else {
-            holder.tvBtnUndo.setVisibility(View.GONE);
-            holder.tvBtnUndo.setOnClickListener(null);
-        }
+        bindActionButton(holder.tvBtnUndo, showCancel, isRuKu ? "撤销入库" : "撤销出库",
+                des, OnRecordActionListener::onCancelClick);
 
         // 补充入库/补充出库：关联物料（wuliao_id>0）时显示
         boolean hasWuliao = des.getWuliao_id() > 0;
-        if (hasWuliao) {
-            holder.tvBtnSupplement.setText(isRuKu ? "补充入库" : "补充出库");
-            holder.tvBtnSupplement.setVisibility(View.VISIBLE);
-            holder.tvBtnSupplement.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onSupplementClick(des);
-                }
-            });
-        } else {
-            holder.tvBtnSupplement.setVisibility(View.GONE);
-            holder.tvBtnSupplement.setOnClickListener(null);
-        }
+        bindActionButton(holder.tvBtnSupplement, hasWuliao, isRuKu ? "补充入库" : "补充出库",
+                des, OnRecordActionListener::onSupplementClick);
+    }
+
+    /**
+     * Shows or hides one action button. A null label leaves the button's text as it is.
+     */
+    private void bindActionButton(TextView button, boolean visible, String label,
+                                  StoreLogResp.StoreLogDes des, RecordAction action) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            // A hidden button also loses its click listener, so a recycled row cannot fire an
+            // action for the record it showed before.
+            button.setOnClickListener(null);
+            return;
+        }
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (actionListener != null) {
+                action.perform(actionListener, des);
+            }
+        });
     }
 
     @Override
